The recent-videos test only covers the confirmed delete. Nothing checks that backing out of the confirm dialog leaves the watched list and its order alone. A screen that wiped history on either button would pass today. The search test also never checks that a term matching no title replaces earlier matches with an empty list. Please add both cases, starting the screens the same way the existing tests do and checking lists the same way. The current checks must stay as strict as they are now.

The file has two tests. The search test opens SearchActivity from an explicit Intent and takes the VideoAdapter from the rv_video RecyclerView. It types "alpha" and waits for alpha and alphabet, then clears. It types "GAM" and waits for gamma alone. The recent test writes two playback times on a separate thread, alpha at 1000 and gamma at 2000, and joins that thread. It then starts RecentDetailActivity through Launcher.start on a plain caller, rebuilds the screen from the caller's next started Intent, and waits for gamma then alpha. It clicks A2, checks the dialog message against R.string.m0, presses the positive button and waits for an empty list.

The gap is plain from those lines. The confirm dialog is only ever answered with BUTTON_POSITIVE. A delete that ran as soon as A2 was clicked, or on any dialog button, would still pass. Being cancellable is the reason the dialog exists, and nothing pins that down. On the search side, every query typed matches at least one title. Nothing shows that narrowing to a term with no match empties the list instead of leaving the last results. Starting with an empty field does not prove it either, because the list is probably empty before any typing.

I want two new tests, and I want them to open the screens exactly as the existing ones do. The recent screen in particular has a careful launch path: the Intent comes from the caller's shadow, not a hand-built one, and the adapter sits as the first child of the b0 container. If I copied that block into a second test, the two copies could drift apart. So I move it into a private openRecent() helper that builds the caller, starts the screen, stores the adapter in the field titles() reads, and returns the activity. The playback seeding moves into playAlphaThenGamma(), and the thread and the join stay as they are. Search gets openSearch() the same way. The existing tests call these helpers, so their assertions stay as they are.

I considered keeping the existing tests untouched and only adding the new ones with duplicated setup. The header comment insists that screens are built with the Intent their callers use, and that the adapter field must be set before titles() is called. Helpers that do both in one place make those rules hard to break. I keep the comment "Kept in the field that titles() reads." with the assignment it describes. The join comment also still holds, because playAlphaThenGamma() runs before openRecent() in both recent tests.

The cancel test seeds the same two playbacks, opens the screen and first waits for gamma then alpha. This matters: without it, an empty list after cancelling could be confused with a list that had not loaded yet. Then it clicks A2, takes the latest AlertDialog from ShadowAlertDialog, and clicks BUTTON_NEGATIVE. The dialog probably has a negative button, since a confirmation with only one answer would be odd. If it has none, getButton returns null and the test fails loudly, which is the right signal. After TestScreens.idle() it waits for the list to still equal gamma, alpha, and asserts that the activity is not finishing.

A still-full list on the same screen only proves the adapter was not emptied. The stored history could still have been wiped in the background. So the test then calls openRecent() a second time. That builds a fresh caller and a fresh screen and points the adapter field at the new list. The test waits again for gamma then alpha. That second screen reads from the store, so it catches a delete that reached the database but not the visible list.

For search, the new test types "alpha" and waits for two titles. That is the same state the first test reaches, so the screen has demonstrably loaded and filtered. Then it types "zeta". None of alpha, alphabet or gamma contains that text, nor do the folder names Trip and Home. It waits for an empty list. It also asserts that the clear view is VISIBLE, because the field still holds text. The first test shows VISIBLE with text present and INVISIBLE only after clearing. An empty result must not be mistaken for a cleared field.

Here is how the two inputs come out. Today, typing "alpha" gives alpha and alphabet in some order, and typing "zeta" is never tried. With the new test, "alpha" still gives those two, and "zeta" must give an empty list while clear stays VISIBLE. In the recent screen today, only BUTTON_POSITIVE is pressed, and the list goes from gamma, alpha to empty. With BUTTON_NEGATIVE in the new test, the list must stay gamma, alpha, both on the open screen and on a newly opened one.

The header comment at the top describes what the tests read and how screens are started, and all of that stays true. I add one sentence saying the recent confirm dialog is checked both ways. I add a matching sentence to the class Javadoc. The remark that lists are checked through waitFor instead of a single assert still holds, because the cancel test uses waitFor for all three list checks.

There are edge cases in the ordering. The setUp comment says index 0 must be alpha and index 2 gamma. playAlphaThenGamma() keeps using exactly those indices, so nothing new depends on scan order. Calling openRecent() twice in one test means two calls to Launcher.start on two separate caller activities. Each call's getNextStartedActivity therefore returns the Intent from its own caller, not a leftover from the first. TestMedia.reset in tearDown still runs after every test, so the new tests leave nothing behind for others.

The new test methods follow the existing naming style, long descriptive names that state the behaviour. Only the recent ones declare throws Exception, because seeding joins a thread. openSearch() and openRecent() throw nothing checked. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, assertFalse and TestScreens are all already used in the file.

What the new cases pin down is small but real. Cancelling the delete dialog keeps both the visible list and the stored history, in newest-first order. A non-matching search term replaces earlier results with nothing while the clear control stays visible.

@@ -4,7 +4,9 @@
  * VideoAdapter through titles(). Screens are built with the Intent their callers use: the search
  * screen from an explicit Intent, the recent screen from the Intent that
  * RecentDetailActivity.Launcher.start asks its caller to start. Lists are checked through waitFor
- * instead of a single assert, and the adapter field must be set before titles() is called.
+ * instead of a single assert, and the adapter field must be set before titles() is called. The
+ * recent screen's confirm dialog is checked both ways: confirmed it clears the list, cancelled it
+ * leaves both the list and the stored history as they were.
  */
 package com.fenvaro.hdvideoplayer4;
 
@@ -52,7 +54,8 @@
 
 /**
  * The search screen and the recently watched videos, each started as its callers
- * do, over three scanned videos: alpha, alphabet, gamma.
+ * do, over three scanned videos: alpha, alphabet, gamma. Deleting the recent
+ * history is checked both when confirmed and when cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndRecentTest {
@@ -77,10 +80,7 @@
 
     @Test
     public void searchShowsMatchingTitlesNoneWhenClearedAndItsIconsAndSearchActionWork() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class))
-                .setup().get();
-        // Kept in the field that titles() reads.
-        adapter = (VideoAdapter) ((RecyclerView) activity.findViewById(power.hd.videoplayer.R.id.rv_video)).getAdapter();
+        SearchActivity activity = openSearch();
         EditText input = activity.findViewById(R.id.j3);
         View clear = activity.findViewById(R.id.O);
         InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,7 +110,60 @@
     }
 
     @Test
+    public void searchWithNoMatchingTitleShowsAnEmptyListAndKeepsClearVisible() {
+        SearchActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.j3);
+        View clear = activity.findViewById(R.id.O);
+
+        input.setText("alpha");
+        waitFor(() -> titles().size() == 2);
+        // A term that no title contains must replace the earlier matches with nothing.
+        input.setText("zeta");
+        waitFor(() -> titles().isEmpty());
+        // The field still holds text, so the clear view stays visible even though nothing matched.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void recentListsWatchedVideosNewestFirstAndClearsThemOnConfirmedDelete() throws Exception {
+        playAlphaThenGamma();
+        RecentDetailActivity activity = openRecent();
+        // Newest first, gamma then alpha; alphabet was never played and must not appear.
+        waitFor(() -> titles().equals(Arrays.asList("gamma", "alpha")));
+
+        activity.findViewById(R.id.A2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirm dialog's message must be that string resource.
+        assertEquals(app.getString(R.string.m0), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the positive button, no entry may remain.
+        waitFor(() -> titles().isEmpty());
+
+        activity.findViewById(R.id.f0).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recentKeepsWatchedVideosWhenDeleteIsCancelled() throws Exception {
+        playAlphaThenGamma();
+        RecentDetailActivity activity = openRecent();
+        // Loaded first, so a later empty list could not be mistaken for one still loading.
+        waitFor(() -> titles().equals(Arrays.asList("gamma", "alpha")));
+
+        activity.findViewById(R.id.A2).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestScreens.idle();
+        // Cancelling leaves both entries in place, in the same order, and the screen open.
+        waitFor(() -> titles().equals(Arrays.asList("gamma", "alpha")));
+        assertFalse(activity.isFinishing());
+
+        // A freshly opened screen reads the stored history, which must not have been cleared either.
+        openRecent();
+        waitFor(() -> titles().equals(Arrays.asList("gamma", "alpha")));
+    }
+
+    private void playAlphaThenGamma() throws Exception {
         VideoDao dao = VideoStoreDatabase.getInstance(app).videoDao();
         // Both playback updates run on their own thread, and join waits for them before the screen
         // opens; gamma gets the later value, 2000 against 1000.
@@ -120,28 +173,26 @@
         });
         played.start();
         played.join();
-
+    }
+
+    private SearchActivity openSearch() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class))
+                .setup().get();
+        // Kept in the field that titles() reads.
+        adapter = (VideoAdapter) ((RecyclerView) activity.findViewById(power.hd.videoplayer.R.id.rv_video)).getAdapter();
+        return activity;
+    }
+
+    private RecentDetailActivity openRecent() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The launcher helper starts the screen from the caller; its Intent is then taken from the
         // caller's shadow, so the screen is built as Android would start it.
         RecentDetailActivity.Launcher.start(caller);
         RecentDetailActivity activity = Robolectric.buildActivity(RecentDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
-        // The list is the first child of that container.
+        // The list is the first child of that container; kept in the field that titles() reads.
         adapter = (VideoAdapter) ((RecyclerView) ((ViewGroup) activity.findViewById(R.id.b0)).getChildAt(0)).getAdapter();
-        // Newest first, gamma then alpha; alphabet was never played and must not appear.
-        waitFor(() -> titles().equals(Arrays.asList("gamma", "alpha")));
-
-        activity.findViewById(R.id.A2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The confirm dialog's message must be that string resource.
-        assertEquals(app.getString(R.string.m0), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button, no entry may remain.
-        waitFor(() -> titles().isEmpty());
-
-        activity.findViewById(R.id.f0).performClick();
-        assertTrue(activity.isFinishing());
+        return activity;
     }
 
     private List<String> titles() {
